Tapping an outlet hands the merchant to the caller, but the list gives no sign of which outlet was picked. The tapped row should stay marked as selected, and the mark should move when another outlet is tapped, so users can see their current choice.

Today onBindViewHolder fills titleText and subtitleText and attaches a fresh RecyclerClickListener carrying the bound index i. That listener, probably with code 1, reads adapter.merchants.get(position) and invokes onMerchantClick. The adapter itself remembers nothing about the tap. Once the handler returns, every row looks the same. Rows are recycled, so any visual change made on a view would also show up on whatever merchant that view is rebound to later.

The selection therefore has to live in the adapter, not on the view. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, and binding applies rootLayout.setSelected(i == selectedPosition). I am keeping RecyclerClickListener untouched, since other adapters probably share it through its codes. The row's click listener becomes a small lambda that first records the selection and then delegates to the same RecyclerClickListener instance. The callback still receives exactly the merchant it receives today. Using the view's selected state, rather than setting colours in code, lets the row layout's background selector decide the look. That selector probably still has to be checked in the layout.

When the selection moves, only two rows need rebinding: the old one and the new one. selectRow notifies both with notifyItemChanged. It returns early when the same row is tapped again. It skips the old index if it is NO_POSITION or no longer below getItemCount(), because the caller's list is held by reference and may have shrunk. The lambda captures i, which the method never reassigns, so it compiles as effectively final.

Example: nothing is selected yet and the user taps row 2. Today onMerchantClick gets merchants.get(2) and nothing else happens. Now selectedPosition becomes 2, row 2 is notified to rebind with selected true, and then onMerchantClick gets merchants.get(2). If the user then taps row 5, rows 2 and 5 are both notified: row 2 rebinds unselected and row 5 selected. A test should check that the handler still receives the tapped merchant. It should also check that exactly one row reports isSelected after a tap, and that tapping the same row twice keeps it selected.

@@ -32,6 +32,22 @@
      * this Function1 type.
      */
     public final Function1<MerchantDetailFroLatLng, Unit> onMerchantClick;
+    /**
+     * Index of the last tapped row, or RecyclerView.NO_POSITION while nothing has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void selectRow(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -47,9 +63,14 @@
         subtitleText.setText(this.merchants.get(i).getMerchant_name());
         String merchant_Address = this.merchants.get(i).getMerchant_Address();
         binding.titleText.setText(merchant_Address);
-        // A new listener per bind carries the current index. On click it invokes onMerchantClick
-        // with the merchant at that index.
-        binding.rootLayout.setOnClickListener(new RecyclerClickListener(this, i, 1));
+        binding.rootLayout.setSelected(i == this.selectedPosition);
+        // A new listener per bind carries the current index. On click the row becomes the selected
+        // one, then onMerchantClick is invoked with the merchant at that index.
+        RecyclerClickListener clickListener = new RecyclerClickListener(this, i, 1);
+        binding.rootLayout.setOnClickListener(view -> {
+            selectRow(i);
+            clickListener.onClick(view);
+        });
     }
 
     @Override
